The Me page can lose track of whether its tab is selected. A tab change that arrives while the fragment has no view is never noticed, so the page may come back without requesting its data, or request it although another tab is showing. A fragment recreated from saved state also forgets that its tab was selected, and loads nothing until the tab is reported again. The page should follow tab changes for as long as the fragment exists and remember the selection across recreation. Otherwise, data should still be requested only while the tab is selected and the fragment is resumed.

The page calls reqAllInfo only when isTabSelected and isResumed are both true. isResumed follows the fragment's own lifecycle callbacks, so it is right whenever it is read. isTabSelected is different, because it is a copy of something announced on the bus, and it is only as good as the events that actually reach onItemRangeChanged. The weakness lies in when the fragment listens, and in what happens to the copy when the instance is replaced.

The fragment registers when it is constructed and again in onCreateView, but it unregisters in onDestroyView. A fragment can outlive its view, for example when a host detaches it and attaches it again later. Between onDestroyView and the next onCreateView the fragment is off the bus, so isTabSelected freezes at its last value.

Take a fragment whose isTabSelected is false when its view is destroyed. The user then selects this tab, and onItemRangeChanged would be called with start 4, but nobody is listening. The view comes back, onResume sets isResumed to true, and loadIfReady still sees isTabSelected as false, so nothing is requested. If the fragment stays registered, start 4 sets isTabSelected to true while there is no view. loadIfReady does nothing at that moment because isResumed is false, and the following onResume makes the request.

The opposite case is wrong as well. If isTabSelected is true when the view goes away and an event with start 1 is missed, the flag stays true, and the next onResume requests everything for a tab that is not showing. With continuous listening, that event sets the flag to false and onResume requests nothing.

Registering for the life of the fragment rather than of the view is therefore the direct remedy, so unregistering belongs in onDestroy. The alternative of keeping the present registration and asking somebody for the current tab in onCreateView would need a source of that information, and this class only has the event. The registration at construction should stay, because an event may well arrive before onCreate, and moving the first registration later would open a new gap.

One case still needs a second registration. An instance can be removed, reach onDestroy, and then be added again, in which case its constructor does not run a second time. Today the call in onCreateView covers this, so onCreate has to take over that role. I do not want to depend on how BusRegistry treats a repeated register call, so the fragment remembers whether it is registered and skips the call when it is. That also ends the present habit of registering a new instance twice.

This bookkeeping has an ordering trap. Kotlin runs property initializers and init blocks in textual order, and the present init block stands above isTabSelected and isResumed. A registration flag declared below it could be set to true by the init block and then be reset to false by its own initializer. The properties therefore have to come first, and a comment should say why, since the order looks arbitrary otherwise. It also means that an event delivered during registration could not be overwritten.

The second gap is recreation. When the system rebuilds the fragment from saved state, the new instance starts with isTabSelected as false. If the host does not announce the tab again, the page stays without a request even though it is the selected one. Writing the selection into the fragment's own saved state closes this, and onCreate is the natural place to read it back, because it runs before onResume decides whether to load.

Restoring must not overwrite fresher information. The new instance is on the bus from construction, so an event may arrive before onCreate, and that event is newer than the saved value. A plain false cannot tell "not selected" from "not yet known", so I make isTabSelected nullable, with null meaning that nothing has been reported. An early event with start 2 then changes null to false, and a saved true is ignored. Without an early event, the saved true is restored and the first onResume requests the data. When the value is still null at saving time, nothing is written.

The comparison in onItemRangeChanged keeps working with the nullable flag. A first event with start 0 counts as a change from null to false, but loadIfReady does nothing because it requires the flag to be true. After a restored true, a repeated event with start 4 is no change, so it does not cause a second request beside the one from onResume. If the host comes back on another tab, its event sets the flag to false. Should the host announce nothing at all, the page may make one unneeded request, which seems a smaller fault than a page that stays empty.

Tests should pin down four things: an event with start 4 between onDestroyView and onCreateView leads to one request at the next onResume; an event for another tab in the same window leads to none; a recreated fragment that was selected makes its request on resume without any event; and an event received before onCreate wins over the saved value. It is also worth checking that an instance added again after onDestroy still receives events. The class comment has to describe the new registration span and the saved selection, since its present wording would become false.

@@ -3,8 +3,11 @@
  * flags are both true: this tab is selected, per the bus, and the fragment is resumed.
  * onItemRangeChanged sets the tab flag and onResume/onPause set the resumed flag, and each change
  * that could make both true calls loadIfReady. The fragment registers with BusRegistry when
- * constructed and again in onCreateView, and unregisters in onDestroyView. viewModel stays null
- * until onCreateView, so a load attempted earlier does nothing.
+ * constructed and unregisters in onDestroy, so tab changes are recorded even while it has no view.
+ * onCreate registers again only if an earlier onDestroy has unregistered the same instance. The
+ * tab flag is kept in the saved state, and onCreate restores it unless the bus has already
+ * reported a tab. viewModel stays null until onCreateView, so a load attempted earlier does
+ * nothing.
  */
 package com.sysavik.user.mine.metab
 
@@ -34,16 +37,27 @@
 
     private var viewModel: MePageViewModel? = null
 
+    // Null until the bus or the saved state has told whether this tab is selected.
+    private var isTabSelected: Boolean? = null
+    private var isResumed = false
+    private var isBusRegistered = false
+
+    // Must stay below the properties above, whose initializers would otherwise run after this
+    // block and overwrite what it sets.
     init {
-        BusRegistry.register(this)
+        registerOnBus()
     }
 
-    private var isTabSelected = false
-    private var isResumed = false
+    private fun registerOnBus() {
+        if (!isBusRegistered) {
+            BusRegistry.register(this)
+            isBusRegistered = true
+        }
+    }
 
     // Data is only requested while this tab is selected and the fragment is resumed.
     private fun loadIfReady() {
-        if (isTabSelected && isResumed) {
+        if (isTabSelected == true && isResumed) {
             viewModel?.reqAllInfo()
         }
     }
@@ -53,10 +67,27 @@
         // index 4 is this page's tab
         val selected = start == 4
         // Only a change in selection counts, so a repeated event with start 4 does not request
-        // again.
+        // again. The first event always counts, which keeps onCreate from restoring an older value.
         if (selected != isTabSelected) {
             isTabSelected = selected
             loadIfReady()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only has an effect when this instance is added again after onDestroy.
+        registerOnBus()
+        restoreTabSelection(savedInstanceState)
+    }
+
+    // A tab already reported by the bus is newer than the saved one, so it wins.
+    private fun restoreTabSelection(savedInstanceState: Bundle?) {
+        if (isTabSelected != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_TAB_SELECTED)) {
+            isTabSelected = savedInstanceState.getBoolean(KEY_TAB_SELECTED)
         }
     }
 
@@ -65,7 +96,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        BusRegistry.register(this)
         // The owner is the fragment, so the same view model is returned when the view is
         // recreated.
         val mePageViewModel = ViewModelProvider(this)[MePageViewModel::class.java]
@@ -81,9 +111,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         BusRegistry.unregister(this)
+        isBusRegistered = false
     }
 
     override fun onPause() {
@@ -98,4 +129,13 @@
         isResumed = true
         loadIfReady()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isTabSelected?.let { outState.putBoolean(KEY_TAB_SELECTED, it) }
+    }
+
+    private companion object {
+        const val KEY_TAB_SELECTED = "me_tab_selected"
+    }
 }
